The shape resource can declare a length that does not match the bytes it writes. With more than 32767 paths, stops or fills the count wraps, so entries are dropped silently while the length is wrong. Unset stops or paths are written as empty, yet asking for the length fails. A short header block only fails once most of the record is already out.

Length and body should agree for every record that can be written. One that cannot be should be refused with an IllegalStateException before its first byte, because a half-written or mis-sized record damages the saved document.

The resource describes itself twice: getLength adds up the size, and readBody, despite its name, writes the bytes. A block format only works if those two agree, since whoever reads the file relies on the declared length to find the next block. At present each method makes its own assumptions about the three lists and the header bytes, and those assumptions differ. That is the root of the problem, more than any single wrong line.

The clearest disagreement is over large lists. readBody casts the stop count to short, and fills and paths go through counting methods that return a short. getLength, however, uses stops.length and paths.length directly, and the wrapped count for fills only. So the same oversized list is measured by one rule and written by another, and for fills the wrapped number even goes into the length.

Take 40000 paths. Under the present lines getLength adds 4 * 40000 + 4, which is 160004. In the body the count becomes -25536, the loop condition is false at once, and not one path is written. The length therefore promises 160000 bytes that never arrive. With 70000 paths the cast gives 4464, so that many are written and the rest vanish without a word. With 40000 fills getLength adds 26 * -25536 + 2, which shrinks the total by 663934.

The second disagreement is over lists that were never set. readBody treats null stops as a zero count, and says so in its comment. getLength dereferences stops and paths straight away, and its own comment admits that it is stricter than readBody. A shape with no stops is thus legal to write but impossible to measure, which is no use if the length is needed for the block header, as it probably is.

The third weakness is the timing of failure. The header bytes are patched at fixed positions near the end of readBody, up to index 32, after the lists have gone to the stream. If the array has 30 bytes, headerBytes[29] still succeeds and headerBytes[30] throws an ArrayIndexOutOfBoundsException. By then the block header and everything before the header bytes are out, and the stream holds the front part of a record with no end.

I want one rule for both methods. countEntries gives the true int length of a list, or zero if the list is null, and getLength and readBody both use it. For the unusable cases, checkWritable runs as the first statement of readBody, ahead of writeHeader. Nothing about this record reaches the stream until its lists and its header bytes are known to be usable.

For oversized lists I considered treating the count as an unsigned 16-bit number. The two bytes for 40000 would be the same as today, and the loop could then write all the entries. But that changes what the field means: a reader that takes the count as signed would see a negative number, skip the entries and misread everything after it. The code here has always handled the count as a signed short, so I keep that and refuse above Short.MAX_VALUE.

Cutting the list off at 32767 is the other option. It would keep length and body consistent, but it would throw away part of the user's content silently, which is half of what is wrong today. An exception that names the list and gives the count is more useful. For the 40000 paths the message reads "Too many paths: 40000, at most 32767 can be written", and no byte of the record precedes it.

Once there is a check up front, a null entry inside a list belongs in it too. A null path currently counts as four bytes in getLength and then fails in the middle of the write loop; a null fill likewise counts as 26. That is the same half-written record by another route. checkEntries walks the list and reports the index, so the caller sees an IllegalStateException where a NullPointerException came before. The extra pass is cheap next to encoding the entries.

I do not make getLength throw for oversized lists. It is a plain question about size, and the honest answer for 40000 fills is 26 * 40000 + 2, not a negative contribution. Other code may ask for the length without ever writing, and refusal belongs to the step that produces bytes. getLength still needs the header bytes to be set, because its last line reads their length; the comment there keeps saying so, while the remark about stops and paths goes away since it stops being true.

I also regroup the sum so that each term matches a field. The bare 28 and the trailing 4 hide that the flag takes 2 bytes, the six ints 24, and the path count with its four zero bytes 6. The total is the same 32 as now. For a shape with no stops, fills or paths and 40 header bytes, the present code throws a NullPointerException; the new sum is 54 + 2 + 26 + 6 + 40, which is 128.

The public countPaths stays as it is. The text annotation renderer stores its result in a short, so widening the return type would break that line, and its results for ordinary lists are correct anyway. readBody simply stops depending on it. The private countFills has no purpose once both methods count through the shared helper, so it gives way to that helper. The casts to short in readBody are then safe, because the check has already bounded the value.

For ordinary records nothing should move. With three paths, getLength adds 18 for the path section both before and after, namely 2 + 4 + 12, and the body writes the same count, the same four zero bytes and the same entries. The minimum of 33 header bytes follows from index 32 being the highest one set, so any array that gets through today still passes. I put a comment beside that assignment so that the limit and the index are changed together.

Tests should pin the agreement itself: write a record to a stream and compare the body bytes with getLength, once with every list filled and once with stops, fills and paths all unset. Boundary cases matter as well: 32767 paths must be written, 32768 must be refused. Header arrays of 33 and 32 bytes should pass and fail respectively. For each refusal the test should assert that the stream position has not moved, since that is the guarantee the early check exists to give.

@@ -6,6 +6,10 @@
 
 public class ShapeResource extends BlockHeader
 {
+	/** 
+	 Fewest header bytes that can be written, as readBody sets values up to index 32
+	*/
+	private static final int MIN_HEADER_SIZE = 33;
 	
 	/** 
 	 @param value The new value
@@ -56,12 +60,47 @@
 }
 
 /** 
- Count of fills
-*/
-private short countFills()
-{
-	// The fill count is cast to short. For example, 40000 fills would wrap to -25536.
-	return (fills != null ? (short)fills.length : 0);
+ Count of entries in a list, where a list that was never set counts as empty.
+ Both getLength and readBody count this way.
+*/
+private static int countEntries(Object[] entries)
+{
+	return (entries != null ? entries.length : 0);
+}
+
+/** 
+ Checks that a list can be written in full behind its short count
+*/
+private static void checkEntries(String name, Object[] entries)
+{
+	int count = countEntries(entries);
+	if (count > Short.MAX_VALUE)
+	{
+		throw new IllegalStateException("Too many " + name + ": " + count
+			+ ", at most " + Short.MAX_VALUE + " can be written");
+	}
+	for (int i = 0; i < count; i++)
+	{
+		if (entries[i] == null)
+		{
+			throw new IllegalStateException("Entry " + i + " of " + name + " is missing");
+		}
+	}
+}
+
+/** 
+ Checks the lists and the header bytes. Called before the first byte is written, so that
+ unusable content does not leave half a record in the stream.
+*/
+private void checkWritable()
+{
+	checkEntries("stops", this.stops);
+	checkEntries("fills", this.fills);
+	checkEntries("paths", this.paths);
+	if (this.headerBytes == null || this.headerBytes.length < MIN_HEADER_SIZE)
+	{
+		throw new IllegalStateException("At least " + MIN_HEADER_SIZE + " header bytes are required");
+	}
 }
 
 
@@ -82,15 +121,18 @@
 {
 	// leadShort 2, six matrix doubles 48, trailShort 2 and the stop count 2.
 	int size = 2 + (6 * 8) + 2 + 2;
-	// Unlike readBody, this requires stops and paths to be non-null. headerBytes is also required.
-	for (int i = 0; i < this.stops.length; i++)
+	int stopCount = countEntries(this.stops);
+	for (int i = 0; i < stopCount; i++)
 	{
 		size += this.stops[i].getEncodedSize();
 	}
-	// Each fill counts 26 bytes, plus 2 for the fill count.
-	size += (26 * countFills()) + 2;
-	size += 28;
-	size += (4 * paths.length) + 4;
+	// The fill count 2, then 26 bytes for each fill.
+	size += 2 + (26 * countEntries(this.fills));
+	// flagShort 2 and the six int values 24.
+	size += 2 + (6 * 4);
+	// The path count 2 and four zero bytes, then 4 bytes for each path.
+	size += 2 + 4 + (4 * countEntries(this.paths));
+	// Unlike the lists, headerBytes is required.
 	return size + headerBytes.length;
 }
 
@@ -106,6 +148,8 @@
 @Override
 public final void readBody(SeekableStream writer, int readType)
 {
+	// Refuse unusable content while the stream is still untouched.
+	checkWritable();
 	this.writeHeader(writer);
 	writer.writeBytes(BigEndianCodec.shortToBytes(this.leadShort));
 	// Exactly six values are written. Otherwise 48 zero bytes keep the field's width.
@@ -122,15 +166,16 @@
 		writer.writeBytes(new byte[6 * 8]);
 	}
 	writer.writeBytes(BigEndianCodec.shortToBytes(this.trailShort));
-	// Null stops are written as a zero count. The count is cast to short.
-	short count = (stops != null ? (short)stops.length : 0);
-	writer.writeBytes(BigEndianCodec.shortToBytes(count));
+	// A null list is written as a zero count. checkWritable has made sure that each count
+	// fits a short, so the casts below lose nothing.
+	int count = countEntries(this.stops);
+	writer.writeBytes(BigEndianCodec.shortToBytes((short)count));
 	for (int i = 0; i < count; i++)
 	{
 		stops[i].writeTo(writer);
 	}
-	count = countFills();
-	writer.writeBytes(BigEndianCodec.shortToBytes(count));
+	count = countEntries(this.fills);
+	writer.writeBytes(BigEndianCodec.shortToBytes((short)count));
 	for (int i = 0; i < count; i++)
 	{
 		fills[i].write(writer);
@@ -144,8 +189,8 @@
 	writer.writeBytes(BigEndianCodec.intToBytes(this.countM));
 	writer.writeBytes(BigEndianCodec.intToBytes(this.countN));
 	// The path count is a short followed by four zero bytes, then the paths.
-	count = countPaths();
-	writer.writeBytes(BigEndianCodec.shortToBytes(count));
+	count = countEntries(this.paths);
+	writer.writeBytes(BigEndianCodec.shortToBytes((short)count));
 	writer.writeBytes(new byte[4]);
 	for (int i = 0; i < count; i++)
 	{
@@ -160,6 +205,7 @@
 	headerBytes[29] = (byte)shortR;
 	headerBytes[30] = (byte)shortR;
 	headerBytes[31] = (byte)shortS;
+	// The highest index that is set. MIN_HEADER_SIZE has to cover it.
 	headerBytes[32] = (byte)shortS;
 	
 	// Bytes 0 and 1 are zeroed and bytes 2 to 9 repeat the same low bytes. The other bytes are
